When member loads or all-members switches overlap, the panel can end up showing the older request. A member list from an earlier load may arrive after a newer one and replace it. Pressing the camera or microphone switch twice quickly can send the two requests to the operator in either order, and both outcomes reach the view. Once a newer list is shown, an older load must not replace it or report a failure. For each switch, the operator must receive the last press last, and only that press may be reported to the view. Single loads and single presses must behave as they do now.

The presenter has three kinds of request that can overlap: a member load, an all-members camera press and an all-members microphone press. Each of them does its work on an io thread and comes back to the main thread, and none of them remembers that another request of the same kind is under way. Whichever result arrives last decides what the panel shows, even if it belongs to the older request.

For loads, the debounce in loadMembers only removes a load that is still queued. Once the handler has started loadMembersDelayed, a later call can start a second one while the first is still building its list. The window is LOAD_DELAY_MS, which is 500, so a first load that takes longer than that can finish after the second. The success handler calls view.showMembers unconditionally, so the late list simply replaces the newer one.

The switches have the same problem in a sharper form. Each press subscribes on Schedulers.io(), so two quick presses may run on two threads, and nothing fixes which of them calls setCameraEnable or setMuted first. Even when the calls go out in order, the replies can return in the other order. Both subscriptions then report to the view, although the button was already set to the state of the second press.

A concrete load case: load one starts, load two starts, and load two finishes first. Under the present lines the view gets the list of load two and then the list of load one, so the panel ends on old data. With numbered loads, showing load two sets newestShownLoad to 2. When load one arrives, the test 1 > 2 is false and its list is dropped.

A concrete switch case: toggleAllMembersCamera(true) is followed at once by toggleAllMembersCamera(false), and the second reply comes back first. Today the view receives toggleAllMembersCameraSucc(false) and then toggleAllMembersCameraSucc(true), while the button status last set is false. In the new version the first press holds ticket 1 and the second holds ticket 2. Only ticket 2 passes isLatest, so the view hears toggleAllMembersCameraSucc(false) and nothing else.

I use different rules for loads and presses on purpose. For a load, I drop a result only when a newer list has already been shown. If I accepted only the newest started load, a steady stream of member changes combined with slow loads could keep the panel from ever updating. For a press, an intermediate result has no value, because the button already shows the later wish, so only the last press counts.

Load failures need a little care. A failure should be silent if a newer list is already on screen, but it should not itself count as shown. If load two fails first and load one then succeeds, the list of load one is still worth displaying. So only the success handler updates newestShownLoad, and the failure handler merely compares against it.

The obvious alternative is to dispose the previous subscription when a new request starts. I avoid that because disposing work that runs on an io worker can interrupt its thread, possibly in the middle of an operator call, and then it is unclear whether the request went out. It also does nothing for the order in which two presses reach the operator. Comparing tickets leaves running work alone and only decides what is reported.

For the sending order, I keep a small ToggleTrack per switch. Its sendIfLatest checks the ticket and calls the operator while holding the track's lock. If the older press gets the lock first, its call returns before the newer one is made. If the newer press was registered before the older one got that far, the older one is never sent. The main thread only increments an AtomicInteger, so it never waits for the lock. Because each switch has its own track, a slow camera call does not hold back the microphone.

I also considered waiting for the reply to one press before sending the next. That would give stricter ordering, but a reply that never comes would then block the switch for good. Today a missing reply costs only its own outcome, and I want to keep it that way. The guarantee is therefore about the order of calls into the operator. What the operator does with them afterwards is its own matter and probably follows that order.

The two toggle methods contain the same Observable, the same callback and the same two-level check of code and JSON status, and differ only in the operator method and the view callbacks. Adding the ordering logic twice would invite the copies to drift apart. I move the common part into submitToggle, and each public method passes in its operator call and its two view calls. The null-operator error, the code checks and the log line stay as they are.

A press that is dropped before sending has no operator callback to end its Observable, so submitToggle completes it explicitly without a value. Neither the success nor the failure handler runs for it. One corner remains: if the last press fails after an earlier one was dropped unsent, a view that simply flips the button back would show the dropped state. That needs two presses before the first one is sent, and the view's failure handling should be checked for it.

There is one change that the view can notice: a superseded press produces no Succ or Fail call, and a superseded load takes its message down with it. The debounce already discards messages of queued loads, so this is consistent. MembersDialog creates this presenter with itself as the view. If it balances something such as a progress indicator for each press, it would have to tolerate a single outcome for several presses, which still has to be checked. The constructor and public method signatures do not change.

Tests should pin down the orderings with a fake operator and a fake view. Two loads that finish in reverse should leave the newer list showing, and an older list should still appear if the newer load failed first. Two presses with reversed replies should yield exactly one outcome, carrying the second value. A camera press and a microphone press made together should both be reported. A single press should still give one Succ for callback code 0 with a JSON code of 0, and one Fail when no operator is reachable.

@@ -6,7 +6,8 @@
  * deduplicated, sorted list on an io thread and hands it to the view on the main thread. The two
  * toggle methods first update the view's button state, then wrap the operator's callback in an
  * Observable so success or failure reaches the view on the main thread; each subscription is added
- * to the inherited disposables.
+ * to the inherited disposables. When requests overlap, the newer one wins: a shown list is never
+ * replaced by that of an older load, and only the last press of a switch is reported to the view.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.members
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import zenmeto.cn.xiaohui.utils.JSONConstructor
 import zenmeto.cn.xiaohui.videomeeting.activity.XhMeetingActivity
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.ICallback
@@ -40,6 +42,23 @@
      * True from the moment loadMembers queues a load until the handler starts it.
      */
     private var loadPending = false
+
+    /**
+     * Ticket of the load started last. Only touched on the main thread.
+     */
+    private var lastLoadTicket = 0
+
+    /**
+     * Ticket of the newest load whose list reached the view, 0 before the first one. Only touched
+     * on the main thread.
+     */
+    private var newestShownLoad = 0
+
+    /**
+     * One track per switch, so camera and microphone presses never supersede each other.
+     */
+    private val cameraTrack = ToggleTrack()
+    private val microPhoneTrack = ToggleTrack()
 
     /**
      * Bound to the main looper, so loadMembersDelayed and its service lookup always start on the
@@ -101,7 +120,8 @@
     /**
      * Debounces loads: each call drops any queued load and schedules a new one LOAD_DELAY_MS
      * later, so only the last call in a burst runs, with its own arguments. Example: calls at 0,
-     * 200 and 400 ms produce one load at 900 ms.
+     * 200 and 400 ms produce one load at 900 ms. A load that has already started is not stopped,
+     * but its result is dropped if a newer load has shown its list by then.
      */
     @Synchronized
     override fun loadMembers(isForce: Boolean, message: String?) {
@@ -118,6 +138,8 @@
     fun loadMembersDelayed(isForce: Boolean, message: String?){
         // Read here on the main thread, before the work moves to the io scheduler.
         val meetOperator = this.meetingOperationService
+        // Loads can overlap on the io scheduler; the ticket tells their results apart.
+        val loadTicket = ++lastLoadTicket
         val disposable = Observable.unsafeCreate<MembersResult> {
             val list =  meetOperator?.meetingMembers
             if (list != null){
@@ -173,11 +195,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view.showMembers(it.list, it.isHasHand, message)
+                            if (loadTicket > newestShownLoad) {
+                                newestShownLoad = loadTicket
+                                view.showMembers(it.list, it.isHasHand, message)
+                            }
                         },
                         {
                             // Any exception thrown while parsing or sorting lands here.
-                            view.showMembersFail("加载成员失败")
+                            // A failure does not count as shown, so the list of an older load
+                            // that is still running may follow it.
+                            if (loadTicket > newestShownLoad)
+                                view.showMembersFail("加载成员失败")
                         }
                 )
         disposables.add(disposable)
@@ -193,16 +221,43 @@
     override fun toggleAllMembersCamera(open: Boolean) {
         // The button state is set before the request is sent, so the view shows the requested
         // state even if the call later fails; the Fail callback receives the same open value.
+        // Neither callback comes for a press that a newer one has superseded.
         view.setCameraMutedButtonStatus(open)
+        submitToggle(cameraTrack,
+                { service, callback -> service.setCameraEnable(open, callback) },
+                { view.toggleAllMembersCameraSucc(open) },
+                { view.toggleAllMembersCameraFail(open) })
+    }
+
+    override fun toggleAllMembersMicroPhone(open: Boolean) {
+        // Mirrors toggleAllMembersCamera, but goes through setMuted and the microphone button and
+        // callbacks.
+        view.setMkfMutedButtonStatus(open)
+        submitToggle(microPhoneTrack,
+                { service, callback -> service.setMuted(open, callback) },
+                { view.toggleAllMembersMicroPhoneSucc(open) },
+                { view.toggleAllMembersMicroPhoneFail(open) })
+    }
+
+    /**
+     * Sends one press of an all-members switch to the operator on an io thread. Either onSucc or
+     * onFail then runs on the main thread, unless a newer press on the same track has superseded
+     * this one, in which case neither runs.
+     */
+    private fun submitToggle(track: ToggleTrack,
+                             send: (IMeetingOperator, ICallback<String>) -> Unit,
+                             onSucc: () -> Unit,
+                             onFail: () -> Unit) {
+        val ticket = track.nextTicket()
+        // The operator is captured on the calling thread; a null operator becomes an error and
+        // ends in onFail.
         val meetingOperationService=meetingOperationService
-        // The operator is captured on the calling thread; a null operator becomes an error and
-        // ends in toggleAllMembersCameraFail.
         val disposable = Observable.unsafeCreate<Boolean> { emitter: Observer<in Boolean> ->
             if (meetingOperationService == null) {
                 emitter.onError(Throwable("meeting service unavailable"))
                 return@unsafeCreate
             }
-            meetingOperationService?.setCameraEnable(open,object :ICallback<String>{
+            val callback = object :ICallback<String>{
                 override fun onError(code: Int, errMessage: String) {
                     emitter.onError(Throwable(errMessage))
                 }
@@ -227,61 +282,24 @@
                     }
                 }
 
-            })
+            }
+            val sent = track.sendIfLatest(ticket) {
+                send(meetingOperationService, callback)
+            }
+            // A press that was not sent gets no operator callback, so it is completed here
+            // without a value.
+            if (!sent)
+                emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ( {
                     // Delivered on the main thread after the operator confirms.
-                    view.toggleAllMembersCameraSucc(open)
+                    if (track.isLatest(ticket))
+                        onSucc()
                 }
                 ) {
-                    view.toggleAllMembersCameraFail(open)
-                }
-        disposables.add(disposable)
-    }
-
-    override fun toggleAllMembersMicroPhone(open: Boolean) {
-        // Mirrors toggleAllMembersCamera, but goes through setMuted and the microphone button and
-        // callbacks.
-        view.setMkfMutedButtonStatus(open)
-        val meetingOperationService=meetingOperationService
-        val disposable = Observable.unsafeCreate<Boolean> { emitter: Observer<in Boolean> ->
-            if (meetingOperationService == null) {
-                emitter.onError(Throwable("meeting service unavailable"))
-                return@unsafeCreate
-            }
-            meetingOperationService?.setMuted(open,object :ICallback<String>{
-                override fun onError(code: Int, errMessage: String) {
-                    emitter.onError(Throwable(errMessage))
-                }
-
-                override fun onSuccess(code: Int, message: String, data: String) {
-                    Log.e("MembersPresenter","message:$message")
-                    // Same two-level check as the camera path: callback code 0, then a JSON "code"
-                    // of 0.
-                    if (code==0){
-                        val result=JSONConstructor.builder(data).build()
-                        val status = result.optInt("code", -1)
-                        val msg=result.optString("message")
-                        if(status==0){
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }else{
-                            emitter.onError(Throwable(msg))
-                        }
-                    }else{
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-            })
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ( {
-                    view.toggleAllMembersMicroPhoneSucc(open)
-                }
-                ) {
-                    view.toggleAllMembersMicroPhoneFail(open)
+                    if (track.isLatest(ticket))
+                        onFail()
                 }
         disposables.add(disposable)
     }
@@ -295,4 +313,30 @@
         const val LOAD_DELAY_MS = 500L
     }
 
+    /**
+     * Orders the presses of one all-members switch. Every press takes a ticket, and the highest
+     * ticket handed out belongs to the press that counts.
+     */
+    private class ToggleTrack {
+        private val latest = AtomicInteger()
+
+        fun nextTicket(): Int = latest.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = latest.get() == ticket
+
+        /**
+         * Runs send and returns true, or returns false without running it when a newer ticket
+         * exists. The lock is held while send runs, so a newer press reaches the operator only
+         * after the call for an older one has returned. Taking a ticket needs no lock, which
+         * keeps the main thread from waiting here.
+         */
+        @Synchronized
+        fun sendIfLatest(ticket: Int, send: () -> Unit): Boolean {
+            if (!isLatest(ticket))
+                return false
+            send()
+            return true
+        }
+    }
+
 }
